On the virtual card screen, a tap on the card button before the user's details have loaded does nothing: no card is requested, no message appears, and the person has to guess that a second tap is needed. An early tap should count. Once the user is loaded and shown, the card should be requested and its link opened without another tap. Several early taps should lead to only one request. If loading the user fails, or the screen is set up afresh meanwhile, the waiting tap is forgotten. Taps after loading should behave as they do today.

requestPasswallet does its work only inside a check that user is not null. When the user is there, it calls cardRepository.requestCard(user) and then cardSubscription.execute(subscriptions). When the user is missing, the method simply ends. The comment in it says so openly: taps before the user has loaded are ignored. Nothing is stored and the view is told nothing, so the intention behind the tap is lost.

The check itself is right, because requestCard needs a user to work with. What is missing is a memory of the tap. The screen's activity calls requestPasswallet with no arguments and gets nothing back, so it cannot learn that its call had no effect. The presenter is the place that knows both facts, that a card was asked for and that the user has not arrived, so the fix belongs here and the method's signature can stay as it is.

The smallest memory that does the job is one boolean, cardRequestPending. An early tap sets it, and the arrival of the user consumes it. A counter or a queue would be wrong here: three impatient taps express one wish, and replaying each would request the card three times and probably open the link three times. Setting a boolean to true repeatedly collapses them with no extra code.

I could instead have the view disable its button until the user is shown, or display a message asking for patience. Both need new methods on the view and work in the activity, and both still make the person tap again. Remembering the tap gives them what they asked for and keeps the change within this class.

The waiting request is best served at the end of onUserLoaded, right after getModel().showUser(user). That way the person's details are on the screen before a link opens over it, and the order of the existing view calls is untouched. The card execution must exist by then. onModelUpdated calls subscribeUserModel and subscribeCardLink one after the other, ahead of the step that starts the loading, so it does. The helper reads the user field, so I also have to check that onUserLoaded stores the user before it reaches that point.

Take a tap while user is null, followed by a successful load. Under the present lines the tap makes no call at all, the load ends with showUser, and the card is never requested unless there is another tap. Under the new lines the tap sets cardRequestPending to true and returns. The load then calls showUser, sets the flag back to false, calls requestCard with the loaded user and executes cardSubscription. With three early taps the result is the same single request. With a tap after the load, both versions call requestCard and then execute, in that order and at once.

Those two calls are now needed from two places, so I put them in startCardRequest and let both paths use it. This keeps the early and the ordinary request identical, including their order. The flag is cleared before startCardRequest is called, not after, so that a second delivery of the user, should the job ever make one, finds nothing waiting.

Two events should forget the tap. When loading fails, onNavigationEvent closes the screen, and a request that stayed behind would have no user to serve it and no screen to open a link from. Clearing the flag there costs one line. The other event is onModelUpdated, which sets up the executions again. I clear the flag at its start, so a tap belongs to the screen on which it was made and a link does not open unprompted on a fresh one. The price is that someone who taps and then causes the screen to be set up again before the user arrives must tap once more, which is no worse than now.

I add no locking around the flag. Taps arrive on the main thread, and the user result is probably delivered there too, since it goes on to call the view directly. If the scheduler delivered elsewhere, those view calls would already be a problem. A failure of the card request itself is a separate question, and an early tap goes through exactly the same execution as a late one.

A test should pin down these cases with a mocked repository and view. A tap before the load makes no repository call yet; after the load, requestCard is called exactly once with the loaded user, following showUser. Several early taps still give one call. A load with no earlier tap gives none. A tap after the load requests the card immediately. A tap followed by a JobError closes the screen and never reaches requestCard, and a tap followed by a fresh onModelUpdated and a successful load does not request it either.

@@ -2,8 +2,9 @@
  * Drives the virtual card screen. Once it has a view, it loads the current user, shows the
  * matching logo and the user's details, and on request fetches the card link and asks the view to
  * open it. onModelUpdated builds both job executions with the shared scheduler but starts only the
- * user one; requestPasswallet starts the card one. The loaded user is kept in a field and gates
- * card requests.
+ * user one. The card one is started by requestPasswallet when the user is already loaded, or by
+ * onUserLoaded when the request came earlier. The loaded user is kept in a field and gates card
+ * requests: one made before the user arrives is remembered and served after the user is shown.
  */
 package com.daltetra.alsa.modules.virtualCard.presentation;
 
@@ -35,6 +36,12 @@
 
     private UserModel user;
 
+    /**
+     * True while a card request made before the user loaded is waiting for that user. Several early
+     * taps leave a single request waiting.
+     */
+    private boolean cardRequestPending;
+
     VirtualCardPresenter(AppViewInjector viewInjector, JobInvoker subscriptions, EventJobExecution scheduler, CurrentUserCallable userSource, CardRepository cardRepository) {
         super(viewInjector);
         this.subscriptions = subscriptions;
@@ -44,9 +51,11 @@
     }
 
     /**
-     * A JobError while loading the user closes the screen instead of showing an error.
+     * A JobError while loading the user closes the screen instead of showing an error. A card
+     * request still waiting for that user is dropped.
      */
     private void onNavigationEvent(JobError event) {
+        cardRequestPending = false;
         getModel().closeScreen();
     }
 
@@ -84,24 +93,51 @@
         }
 
         getModel().showUser(user);
+        servePendingCardRequest();
+    }
+
+    /**
+     * Starts the card request that was made before the user loaded, if there is one. The flag is
+     * cleared first, so early taps never lead to more than one request.
+     */
+    private void servePendingCardRequest() {
+        if (cardRequestPending) {
+            cardRequestPending = false;
+            startCardRequest();
+        }
+    }
+
+    /**
+     * Requests the card from the repository and starts the card execution; its result goes to
+     * onCardLink and then to openLink. Needs a loaded user.
+     */
+    private void startCardRequest() {
+        cardRepository.requestCard(user);
+        cardSubscription.execute(subscriptions);
     }
 
     @Override
     protected void onModelUpdated() {
+        // A tap belongs to the screen it was made on and is not carried over to a fresh one.
+        cardRequestPending = false;
+
         subscribeUserModel();
         subscribeCardLink();
         // Must follow subscribeUserModel, which creates the execution this starts.
         attachUserSubscription();
     }
 
+    /**
+     * Requests the card and opens its link. Before the user has loaded, the request is only
+     * remembered; onUserLoaded then serves it.
+     */
     public void requestPasswallet() {
-        // Taps before the user has loaded are ignored. Otherwise the card is requested from the
-        // repository, and the card execution is started; its result goes to onCardLink and then to
-        // openLink.
-        if (user != null) {
-            cardRepository.requestCard(user);
-            cardSubscription.execute(subscriptions);
+        if (user == null) {
+            cardRequestPending = true;
+            return;
         }
+
+        startCardRequest();
     }
 
 }
